GIFs only animate when `android:src` or `android:background` is written directly on the view in the layout. When the same GIF comes from a `style="..."` attribute, from the view's default style, or from the theme, nothing tries it as a GIF. The view then shows whatever the ordinary drawable path produces, and the animation is lost. This makes styles useless for GIF image views. Styled and themed src and background values should be treated exactly like literal ones: installed as animated drawables when possible, and reported back for normal loading otherwise.

Today `parseAttributes` gets its two ids from `findResourceId`, once with `src` true and once with it false. `findResourceId` calls `attrs.getAttributeResourceValue` with the android namespace and the literal name "src" or "background". That method only looks at the raw attribute set of the layout tag. It never follows a `style` attribute, never applies `defStyleAttr` or `defStyleRes`, and never consults the theme. So an id that arrives through any of those routes reads as 0, and 0 is treated as "no attribute". No GIF is installed, and no id is handed back.

That explains the gap. `parseAttributes` already receives `defStyleAttr` and `defStyleRes`, but passes them only to `readFreezeFlag`, which does go through `obtainStyledAttributes`. The freeze flag is therefore honoured when it comes from a style, while the drawable it is meant to freeze is not. That inconsistency is the clearest sign the lookup is at the wrong level.

Here is an example. Take a layout tag with `style="@style/Loading"`, where the style sets `android:src` to a GIF in the drawable folder. With the present lines, `getAttributeResourceValue` returns 0 for "src" because the tag has no such attribute. `resId` is 0 and nothing is installed. The result is a `ResourceAttributes` with a zero `resId`, and the ImageView's own constructor has probably already decoded the file as a plain bitmap, so only the first frame shows. With the new lines, the styled lookup yields the GIF's id. Its type name is "drawable", which is in `RESOURCE_TYPES`, so `applyGifResource` installs it, and `resId` comes back 0 because nothing is left to load. A tag that writes `android:src` literally resolves to the same id both ways, so its result does not change.

The fix I want is to resolve both ids through `obtainStyledAttributes` with the framework attributes `android.R.attr.background` and `android.R.attr.src`, passing the same `defStyleAttr` and `defStyleRes` the freeze flag already uses. `obtainStyledAttributes` requires the attribute array in ascending id order, and background sorts before src. So the array lists background first, with two small index constants so the call sites read by name rather than by 0 and 1. I add a comment next to the array, because reordering it later would silently break the lookup.

I read both ids from one `TypedArray` in a private helper, `readSourceIds`, and recycle it once. Reading them in the same pass as the freeze flag is tempting, but the freeze flag uses the library's own styleable. Mixing framework attribute ids into that array would mean building a merged sorted array by hand. That is more fragile than a second short-lived `TypedArray`, so `readFreezeFlag` stays as it is.

The other half of the old `findResourceId` checks that the id is positive, that its type is one of `RESOURCE_TYPES`, and that `applyGifResource` did not succeed. That logic is unchanged and moves into a private `installIfGif`, which takes an already resolved id. `parseAttributes` then resolves once and installs src before background, keeping the existing order. The comment there about each step possibly setting a drawable stays true, with "lookup" now reading "install".

`findResourceId(ImageView, AttributeSet, boolean)` is public and may be called from elsewhere, so its signature stays. It now delegates to a new overload that also takes `defStyleAttr` and `defStyleRes`, and the three-argument form passes 0 for both. Even with zeros, `obtainStyledAttributes` still follows a `style` attribute on the tag and falls back to the theme. A caller of the old form therefore picks up styled values too, which is the point of the task. For a literal attribute it returns what it returned before. I considered keeping the old literal-only behaviour in the three-argument form and putting the styled lookup only in the new one. That would leave two methods with the same name disagreeing about which attributes count, so I did not.

There are some edge cases. If the style value is a plain colour such as a hex literal, `getResourceId` returns the default 0 and nothing happens, as before. A reference to a colour resource resolves to an id of type "color", which `RESOURCE_TYPES` excludes, so the result is 0 as it is today for a literal colour reference. A literal `?attr/...` reference used to come back as an attr id, whose type name "attr" was filtered out. Now it is resolved through the theme to the real drawable, which is an improvement in the same direction. A null `attrs` used to throw inside `findResourceId`. `obtainStyledAttributes` accepts a null set, though `parseAttributes` still returns zeros for it as its guard demands.

One consequence needs care. A default style can now supply a background, for example a button style's framework selector. That id has type "drawable", so `applyGifResource` will try to open it as a GIF. It fails with an `IOException` or `Resources.NotFoundException`, both of which are already caught, and the id is returned as still needing normal handling. The view's own constructor has probably already applied that background. A caller that reloads `backgroundResId` would set the same drawable again, which is redundant but harmless. Whether callers do that still has to be checked. The cost is one failed open per view for such styles.

The order of work on the view stays the same. Both ids are read before anything is installed, and installing src cannot change what the styled lookup returns for background, because the `TypedArray` reflects attributes and styles, not the view's current drawables.

The header comment says `parseAttributes` reads the view's src and background ids. I extend it to say they may come from the layout, a style, the default style or the theme, so it does not describe only the old literal lookup. The `RESOURCE_TYPES` comment still holds, because the type filter is unchanged. So does the `ResourceAttributes` comment, because zero still means nothing is left to load.

No new imports are needed. `TypedArray` is already imported, `android.R.attr` is referenced fully qualified to avoid clashing with the library `R` imported for the styleable, and `View` is already imported for the helper's parameter.

A test should inflate a view whose src GIF comes only from a `style` attribute and check that the drawable is the animated type and that `resId` is 0. It should do the same for a background from a style, and for a GIF supplied through `defStyleRes`. It should also cover a style that supplies a non-GIF drawable, checking that its id is returned nonzero. A literal src must still behave as before, and a style that supplies only a colour must yield 0 for background.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image views that show GIFs from XML attributes, resources or URIs. parseAttributes
- * reads the view's src and background resource ids and tries to install each one as an animated
- * drawable. It returns only the ids the view still has to load the ordinary way, along with the
+ * reads the view's src and background resource ids, whether written in the layout or supplied by a
+ * style, the default style or the theme, and tries to install each one as an animated drawable. It
+ * returns only the ids the view still has to load the ordinary way, along with the
  * freeze-animation style flag. getDensityScale gives the scale between a resource's density and
  * the screen's. setGifUri installs a GIF from a content URI. Each install reports failure as false
  * instead of throwing.
@@ -36,6 +37,17 @@
    */
   public static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
 
+  /**
+   * Framework attributes read through the style system, so that src and background set by a style,
+   * the default style or the theme are found as well as literal ones. obtainStyledAttributes needs
+   * these in ascending id order, and background sorts before src; keep the indices below in step.
+   */
+  private static final int[] SOURCE_ATTRS = {android.R.attr.background, android.R.attr.src};
+
+  private static final int SOURCE_ATTRS_BACKGROUND = 0;
+
+  private static final int SOURCE_ATTRS_SRC = 1;
+
   public static float getDensityScale(@NonNull Resources resources, @DrawableRes @RawRes int resourceId) {
     TypedValue value = new TypedValue();
     resources.getValue(resourceId, value, true);
@@ -55,9 +67,12 @@
   public static ResourceAttributes parseAttributes(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // In the layout editor, or without attributes, nothing is read and no drawable is set.
     if (attrs != null && !imageView.isInEditMode()) {
-      // src is handled before background, and each lookup may already set a drawable on the view.
-      int resId = findResourceId(imageView, attrs, true);
-      int backgroundResId = findResourceId(imageView, attrs, false);
+      // Both ids are resolved through the style system first, so src and background from a style,
+      // the default style or the theme count as much as literal ones.
+      int[] sourceIds = readSourceIds(imageView, attrs, defStyleAttr, defStyleRes);
+      // src is handled before background, and each install may already set a drawable on the view.
+      int resId = installIfGif(imageView, true, sourceIds[SOURCE_ATTRS_SRC]);
+      int backgroundResId = installIfGif(imageView, false, sourceIds[SOURCE_ATTRS_BACKGROUND]);
       boolean freeze = readFreezeFlag(imageView, attrs, defStyleAttr, defStyleRes);
       return new ResourceAttributes(resId, backgroundResId, freeze);
     } else {
@@ -66,7 +81,29 @@
   }
 
   public static int findResourceId(ImageView imageView, AttributeSet attrs, boolean src) {
-    int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
+    // Without default style values a style attribute on the tag and the theme are still followed.
+    return findResourceId(imageView, attrs, src, 0, 0);
+  }
+
+  public static int findResourceId(ImageView imageView, AttributeSet attrs, boolean src, int defStyleAttr, int defStyleRes) {
+    int[] sourceIds = readSourceIds(imageView, attrs, defStyleAttr, defStyleRes);
+    return installIfGif(imageView, src, sourceIds[src ? SOURCE_ATTRS_SRC : SOURCE_ATTRS_BACKGROUND]);
+  }
+
+  private static int[] readSourceIds(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray a = view.getContext().obtainStyledAttributes(attrs, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+    int[] sourceIds = new int[SOURCE_ATTRS.length];
+    // Plain values such as inline colours have no resource id and read as 0.
+    for (int i = 0; i < sourceIds.length; i++) {
+      sourceIds[i] = a.getResourceId(i, 0);
+    }
+
+    // The ids are copied out before recycle, because the TypedArray must not be used after it.
+    a.recycle();
+    return sourceIds;
+  }
+
+  private static int installIfGif(ImageView imageView, boolean src, int resId) {
     // A nonzero result marks an id of a listed type that could not be installed as a GIF and still
     // needs normal handling. 0 means no attribute, another type, or a GIF that is already set.
     return resId > 0 && RESOURCE_TYPES.contains(imageView.getResources().getResourceTypeName(resId)) && !applyGifResource(imageView, src, resId) ? resId : 0;
